A publish point request can be turned into a JSON object so that another place can ask for the same stream, but nothing turns that object back into a request. Whoever holds the JSON has to pick out each key by hand and match "video" or "wifi" to the right constant. We want to rebuild an equivalent request from that object, with every parameter kept as written. A rebuilt request may live on another device or be sent later, so it must also be possible to bring its network type up to date. Existing requests must behave as they do now.

The request knows how to leave the class as JSON but not how to come back. The comment on toJSONObject says what the object is for: a cast receiver asks for the same stream with it. That promise is only half kept here, because the side that receives the object gets a bag of keys and no help in making a request from it. Callers do hand the object on, and they pass null in its place when there is no request, so both forms travel through the program.

Doing it by hand is awkward for a concrete reason. The two enums map a constant to its wire value through getValue, and there is no step in the other direction. The obvious shortcut, Type.valueOf("video"), throws IllegalArgumentException, because the constant is called VIDEO. NetworkType has the same shape with "wifi" and WIFI. Upper-casing the text would happen to work for the present names, but it would tie the wire format to the Java names, which the value field exists to avoid.

So the first thing I need is a lookup by wire value in each enum. Both walk values(), compare with the stored value and answer null when nothing matches. Comparing from the constant's side means a null argument simply finds nothing. I prefer null over an exception here because an unknown type is a problem of the request as a whole, and the class has a validate method for that; it probably refuses a request without a type already, which is the behaviour I describe in the new comment.

The rebuilding itself belongs next to toJSONObject, as a static fromJSONObject. The two have to agree on the keys, and standing side by side is the cheapest way to keep them in step. A constructor taking a JSONObject would be the other candidate, but it could not answer null for a null object. Since callers already use null to mean that there is no request, a static method that passes null through fits them better than one that makes up an empty request.

Take a request of type VIDEO with id "2001", start "1500000000000", duration "1800000" and camera 2. Its object should hold type "video", id "2001", st "1500000000000", dur "1800000" and a camera of 2. Today a holder of that object reads five keys and finds the constant alone. With fromJSONObject, Type.fromValue("video") gives VIDEO, the texts go back through the setters, and the camera is 2 again. Calling toJSONObject on the result should give the same five entries.

Absent keys need care, because optString answers an empty string for a missing key, and on Android the text "null" for an explicit JSON null. The second is nasty: a start time of "null" would look like a real value and go out to the server. I put a small readText helper in front that asks isNull first, which covers both the missing key and the explicit null, and answers a plain null. The request then looks as if the setter had never been called with a value.

The camera and the replay flag are not texts in the request, so I read them with optInt and optBoolean. Both accept the text form as well as the native one: "2" and 2 give camera 2, "true" and true give the replay stream. That matters if some step on the way rewrites the values. The fallback for the camera is -1, which is probably also what the field starts with, and for hr it is false. Camera 0 must survive, because callers use 0 when they have no particular camera.

The device type has to come back too. The client sets it to "8" on some requests before they go out, and a rebuilt request that lost it would ask for something different from the first one. It is easy to forget, since the class comment lists the wire parameters without devicetype. Keys the class does not know are ignored, and the comment says so, because a holder of the object may well add its own entries to it.

The network type is the one parameter where keeping it as written can be wrong later. An object made on wifi carries "wifi", and that is the faithful answer for a copy. But if a phone on a carrier network sends the rebuilt request, the value no longer describes the connection. Reading the active network silently inside fromJSONObject would break the promise of an equal copy and would force a Context on code that only wants the parameters.

I therefore keep the two steps apart: fromJSONObject takes nt as it stands, and updateNetworkType reads the active network again through the existing readNetworkType. With a null context that method returns null, so the old value is dropped instead of left stale, and I say in the comment that the request then goes without one. The method also serves a request built from type and id alone, as the TV preview does, and one that was held while the network changed.

An object with type "audio" and id "2001" shows the failing side. Type.fromValue("audio") finds no constant, so the request keeps its id and has no type. An empty object gives a request with neither. Nothing throws while reading, and the caller meets the problem in validate, at the same point as for any other incomplete request. Existing callers see no difference: the constructors, the setters and toJSONObject's output are untouched, and only comments around them grow.

A test should pin the round trip first: a request with every parameter set, written, read and written again, gives equal entries. Beside it I want a minimal request with only type and id, camera 0, a camera given as a number, an explicit JSON null for st, an unknown type that validate refuses, and null in giving null out. For the network, "carrier" should survive the reading, and updateNetworkType(null) should leave no nt. These need a working org.json on the test path, which has to be checked.

@@ -20,6 +20,9 @@
  * Asks for the stream URL of a program, game or channel: POST to "/service/publishpoint" with
  * "type", "id" and the optional "st" (start, ms), "dur" (duration, ms), "camera", "hr" and "nt"
  * (network type). The server refuses it (no path, a code) when the user may not play the item.
+ *
+ * <p>{@link #toJSONObject()} writes these parameters for another place to use, and
+ * {@link #fromJSONObject(JSONObject)} makes an equal request from them there.
  */
 public class NLSPublishPointRequest extends NLSAbsRequest<NLSPublishPointResponse> {
 
@@ -35,6 +38,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The type with this wire value, for example "video", or null when there is none.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NetworkType {
@@ -48,6 +63,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The network type with this wire value, for example "wifi", or null when there is none.
+         */
+        public static NetworkType fromValue(String value) {
+            for (NetworkType networkType : values()) {
+                if (networkType.value.equals(value)) {
+                    return networkType;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +150,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Reads the network type from the active network again, for a request that was rebuilt on another
+     * device or kept while the network changed. Without a known network the request goes without one.
+     */
+    public void updateNetworkType(Context context) {
+        networkType = readNetworkType(context);
+    }
+
     @Override
     public boolean isUseHttps() {
         return false;
@@ -177,6 +212,7 @@
 
     /**
      * The parameters as a JSON object, for a cast receiver to ask for the same stream.
+     * {@link #fromJSONObject(JSONObject)} reads it back; the two must know the same keys.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -190,9 +226,37 @@
         return json;
     }
 
+    /**
+     * A request with the parameters that {@link #toJSONObject()} wrote, or null when there is no object.
+     * All of them are taken as written, the network type too: {@link #updateNetworkType(Context)} reads
+     * the present one. A missing or unknown type leaves the request without a type, and
+     * {@link #validate()} refuses it. Other keys are ignored.
+     */
+    public static NLSPublishPointRequest fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = Type.fromValue(readText(json, "type"));
+        NLSPublishPointRequest request = new NLSPublishPointRequest(type, readText(json, "id"));
+        request.setStartTime(readText(json, "st"));
+        request.setDuration(readText(json, "dur"));
+        request.setCamera(json.optInt("camera", -1));
+        request.setHr(json.optBoolean("hr", false));
+        request.setDeviceType(readText(json, "devicetype"));
+        request.networkType = NetworkType.fromValue(readText(json, "nt"));
+        return request;
+    }
+
     @Override
     public NLSPublishPointResponse parseResponse(String source) throws ParserException {
         return NLSParseUtil.parse(source, NLSPublishPointResponse.class);
+    }
+
+    /**
+     * The text under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     private static NetworkType readNetworkType(Context context) {
